Photos read from a URI always come back at full resolution, and JPEG encoding always keeps the bitmap's full dimensions. A large camera picture therefore takes tens of megabytes in memory and produces a heavy byte array, even when only a modest image is needed.

Let callers of both helpers optionally give a maximum length in pixels for the longer side. The result should keep its proportions and never be enlarged, and reading a big photo under a limit should avoid loading it at full size first. Calls that give no limit must behave exactly as today, from Kotlin and Java.

Both image helpers are all or nothing today. getBitmapFromUri opens the stream and hands it to decodeStream with no options, so the bitmap has every pixel the source holds. convertBitmapToByteArray compresses whatever bitmap it receives, at quality 100, with no way to ask for smaller dimensions. A caller that wants a moderate picture has to take the large one and shrink it itself.

The cost is easy to work out. A 4000 by 3000 photo decoded at the usual four bytes per pixel takes 48,000,000 bytes. If that allocation fails, the result is an OutOfMemoryError, which is an Error and not an Exception, so the catch in getBitmapFromUri does not turn it into null. I don't want to widen that catch, since hiding memory exhaustion would be a separate and doubtful decision. Giving the caller a way to avoid the allocation addresses the cause.

The option I settle on is a trailing integer, maxSide, on both functions, defaulting to 0 for no limit. One number for the longer side is enough to preserve proportions, and it treats portrait and landscape alike. Separate width and height limits would raise the question of whether to crop or fit, which nothing here needs. Lowering the JPEG quality is another possible lever, but it does nothing for memory while decoding and changes how the picture looks at the same dimensions, so the 100 stays.

For decoding, scaling after a full decode would give the right dimensions but still pay for the full bitmap, which is the expensive part. So I read the bounds first with inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels, then choose an inSampleSize for the real decode. The sample size only doubles while the longer side divided by the next step is still at least maxSide. The sampled bitmap therefore never falls below the limit when the source was above it, and a final scale only ever goes downwards.

With the 4000 by 3000 photo and a limit of 1024, halving gives 2000, which is still at least 1024, so the sample size becomes 2. Quartering would give 1000, which is too small, so it stops there. The decoder produces about 2000 by 1500, roughly 12,000,000 bytes instead of 48,000,000, and the final scale brings it to 1024 by 768. The same call without a limit yields 4000 by 3000, as it does now.

Sampling alone is not enough, because it moves in powers of two and would leave that example at 2000 pixels on a side where the caller asked for 1024. A shared private scaling step finishes the job, and convertBitmapToByteArray uses the same step, so the two functions cannot disagree about what the limit means. An 800 by 600 bitmap with a limit of 1024 is returned as the very same object, so nothing is enlarged and no copy is made.

Rounding needs care for very thin images. A 6000 by 2 bitmap limited to 1024 has a ratio of about 0.17, so the short side comes to about 0.34 and rounds to 0, and createScaledBitmap rejects a zero dimension. I hold each side to at least 1, which gives 1024 by 1. That distorts the proportions slightly, but an image must have at least one pixel in each direction.

Ownership of the bitmaps matters as well. In convertBitmapToByteArray the input belongs to the caller, who may still be displaying it, so only a scaled copy made inside the function may be recycled, and only after compress has finished. In getBitmapFromUri the sampled intermediate is ours, so it can be recycled as soon as a different, smaller bitmap replaces it. An identity comparison distinguishes the cases in both places, because the scaling step returns its argument untouched when there is nothing to do.

Reading the bounds consumes the stream, and content streams cannot in general be rewound, so the limited path opens the URI twice. That is a small cost next to the pixels it saves, and the unlimited path keeps its single open. A provider that hands out its content only once would fail on the second open and give null under a limit; that is probably rare, and such a caller can still leave the limit out.

Failure behaviour has to survive the extra step. If the content cannot be decoded, the bounds pass leaves outWidth and outHeight at -1, the doubling loop never runs, the sample size stays 1, and the real decode returns null as before. A null stream also ends in null. The bounds pass runs inside the existing try, so an exception from its open is handled like one from the second. Zero or a negative limit means no limit, and then decodeStream receives null options, which is equivalent to the one-argument call.

Compatibility is mostly a matter of the default value, which lets Kotlin callers keep writing what they write. Java has no notion of default arguments, so both functions also need JvmOverloads, which keeps the shorter signatures available there. The opening comment describes these two helpers and should mention the limit, and each function should document what 0 means, as the file does for its other conversions with a worked number.

A test should pin the dimensions: 4000 by 3000 at 1024 gives 1024 by 768, the portrait version gives 768 by 1024, and 800 by 600 stays as it is. It should also check that no limit returns the source dimensions, that undecodable content still gives null with a limit, that a 6000 by 2 image does not throw, and that the bitmap passed for encoding is not recycled afterwards. These need real bitmap decoding, so an instrumented test probably suits them best.

@@ -1,8 +1,8 @@
 /*
  * Independent helpers for views and images: dp and pixel conversion, a path with chosen corners
- * rounded, soft-keyboard show and hide, a vector drawable as a map marker, JPEG encoding, decoding
- * a bitmap from a URI, and opening a URL. They share no state; each works from the Resources,
- * Context or View it is given.
+ * rounded, soft-keyboard show and hide, a vector drawable as a map marker, JPEG encoding and
+ * decoding a bitmap from a URI, both with an optional limit on the longer side, and opening a URL.
+ * They share no state; each works from the Resources, Context or View it is given.
  */
 package com.weldenex.app.android.iPrescribe.utils
 
@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 
 /**
  * applyDimension multiplies by display density: 16 dp at density 2.0 gives 32 px.
@@ -100,19 +101,37 @@
     return BitmapDescriptorFactory.fromBitmap(bitmap)
 }
 
-fun convertBitmapToByteArray(bitmap: Bitmap): ByteArray {
+/**
+ * JPEG bytes of the bitmap. A positive maxSide shrinks the encoded image so that its longer side is
+ * at most that many px; 0 or less keeps the full size. The bitmap passed in is left as it is.
+ */
+@JvmOverloads
+fun convertBitmapToByteArray(bitmap: Bitmap, maxSide: Int = 0): ByteArray {
     val stream = ByteArrayOutputStream()
+    val fitted = scaleToFit(bitmap, maxSide)
     // Quality 100 is the least compression, and JPEG drops any transparency.
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+    fitted.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+    // Only a copy made here may be freed; the caller may still be using its own bitmap.
+    if (fitted !== bitmap) fitted.recycle()
     return stream.toByteArray()
 }
 
 /**
- * Null when the content cannot be opened or decoded.
+ * Null when the content cannot be opened or decoded. A positive maxSide gives a bitmap whose longer
+ * side is at most that many px, without decoding a large image at full size first; 0 or less keeps
+ * the full size.
  */
-fun getBitmapFromUri(context: Context, uri: Uri): Bitmap? = try {
+@JvmOverloads
+fun getBitmapFromUri(context: Context, uri: Uri, maxSide: Int = 0): Bitmap? = try {
+    val options = if (maxSide > 0) sampledOptions(context, uri, maxSide) else null
     // A null stream gives null too; use closes the stream after decoding.
-    context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+    val decoded = context.contentResolver.openInputStream(uri)?.use {
+        BitmapFactory.decodeStream(it, null, options)
+    }
+    // Sampling works in powers of two, so the exact limit still needs a scaling step.
+    val fitted = decoded?.let { scaleToFit(it, maxSide) }
+    if (fitted !== decoded) decoded?.recycle()
+    fitted
 } catch (e: Exception) {
     null
 }
@@ -126,3 +145,35 @@
         e.printStackTrace()
     }
 }
+
+/**
+ * Shrinks the bitmap in proportion until its longer side is maxSide: 4000 x 3000 at 1024 gives
+ * 1024 x 768. Returns the same bitmap when it already fits or maxSide is not positive.
+ */
+private fun scaleToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+    val longest = maxOf(bitmap.width, bitmap.height)
+    if (maxSide <= 0 || longest <= maxSide) return bitmap
+    val ratio = maxSide.toFloat() / longest
+    // The short side of a very thin image can round to 0, which createScaledBitmap rejects.
+    val width = (bitmap.width * ratio).roundToInt().coerceAtLeast(1)
+    val height = (bitmap.height * ratio).roundToInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
+}
+
+/**
+ * Options that decode the image at the smallest power-of-two fraction whose longer side is still at
+ * least maxSide: 4000 x 3000 at 1024 gives a sample size of 2. maxSide must be positive.
+ */
+private fun sampledOptions(context: Context, uri: Uri, maxSide: Int): BitmapFactory.Options {
+    val options = BitmapFactory.Options()
+    // Reads only the width and height; this uses up the stream, so the caller opens another.
+    options.inJustDecodeBounds = true
+    context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    options.inJustDecodeBounds = false
+    // Both are -1 for content that cannot be decoded, which leaves the sample size at 1.
+    val longest = maxOf(options.outWidth, options.outHeight)
+    var sampleSize = 1
+    while (longest / (sampleSize * 2) >= maxSide) sampleSize *= 2
+    options.inSampleSize = sampleSize
+    return options
+}
